The mock Firehose can only accept every record or fail every record, so nothing checks how a send handles a batch where some records are refused and others accepted. The tests should be able to fail just a few records and confirm the rest still count as delivered.

For any path other than the two token vending machine endpoints, the dispatcher's answer method writes one response entry per record. Each entry is an ErrorCode when firehoseFails is set and a RecordId otherwise. The flag is all or nothing, so a response can never mix the two. Yet partial failure is the case the per-record entries exist for: FailedPutCount stays 0 while individual entries carry ErrorCode. Nothing tests whether FirehoseService.send sorts records one by one or treats the batch as a whole.

I want a counted option, modelled on failingRegistrations: a volatile int of how many of the next records to refuse. It is decremented as each response entry is written. Replacing the boolean would break the app-level test that depends on every record failing for a whole tick. The entry decision therefore becomes firehoseFails || failingRecords-- > 0. Because of short-circuiting, the counter is not touched while the blanket flag is on. Past zero it drifts negative, as failingRegistrations already does, and that is harmless. The counter spans requests, which lets a later test aim at a record in a second batch. The comment above the loop needs updating, since its example no longer covers every case.

The new case sends three small records, each declared as 2 bytes, with failingRecords at 1. Today the server would answer {"RecordId":"r0"},{"RecordId":"r1"},{"RecordId":"r2"}, giving 3 successful, or three ErrorCodes with firehoseFails, giving 0. With the change it answers an ErrorCode followed by r1 and r2, so getSuccessful() should hold 2. Each record carries one hit, so the count is the same whether the result lists records or hits. I also pin batches to a single request of 3.

That batches assertion relies on send probably not retrying failed records on its own. The app test suggests this: after a failed upload the hit stays stored until the dispatcher's next tick. If send does retry, the assertion will expose it, and that is worth knowing.

@@ -99,6 +99,11 @@
      * though FailedPutCount stays 0.
      */
     private volatile boolean firehoseFails;
+    /**
+     * How many of the next Firehose records to answer with an ErrorCode, counted across requests
+     * and decremented on each record, so a single batch can mix failed and accepted records.
+     */
+    private volatile int failingRecords;
     private TokenHelper tokenHelper;
 
     @Before
@@ -173,9 +178,11 @@
         batches.add(records);
         StringBuilder responses = new StringBuilder();
         // One response entry per record, joined by commas, for example
-        // {"RecordId":"r0"},{"RecordId":"r1"} for two records.
+        // {"RecordId":"r0"},{"RecordId":"r1"} for two records. An entry is an ErrorCode while
+        // firehoseFails is set or while failingRecords still has records to refuse.
         for (int i = 0; i < records; i++) {
-            responses.append(i == 0 ? "" : ",").append(firehoseFails ? "{\"ErrorCode\":\"ServiceUnavailableException\"}"
+            boolean failed = firehoseFails || failingRecords-- > 0;
+            responses.append(i == 0 ? "" : ",").append(failed ? "{\"ErrorCode\":\"ServiceUnavailableException\"}"
                     : "{\"RecordId\":\"r" + i + "\"}");
         }
         return new MockResponse().setHeader("Content-Type", "application/x-amz-json-1.1")
@@ -287,6 +294,24 @@
         assertEquals(6, result.getSuccessful().size());
         // Five declared megabytes fill the first request and the sixth record starts another.
         assertEquals(List.of(5, 1), batches);
+    }
+
+    @Test
+    public void firehoseCountsOnlyTheAcceptedRecordsOfABatchAsSuccessful() {
+        System.setProperty("firehose.endpoint", server.url("/").toString());
+        // Only the first record of the upload is answered with an ErrorCode.
+        failingRecords = 1;
+        List<RecordWrapper> payload = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Hit hit = new Hit("{}\n", "h" + i);
+            payload.add(new RecordWrapper(Collections.singletonList(hit),
+                    new Record().withData(ByteBuffer.wrap(new byte[] {'{', '}'})), 2));
+        }
+
+        FirehoseSendResult result = new FirehoseService("stream", tokenHelper, "eu-west-1").send(payload);
+
+        assertEquals(2, result.getSuccessful().size());
+        assertEquals(List.of(3), batches);
     }
 
     /** An issue view, as AnalyticsManager hands it to the tracker that the app's component provides. */
